When the exhibitor feed fails and the local database holds no exhibitors either, the screen shows a short error toast and an empty list. Nothing more can happen after that: the screen stops listening for further feed results, so the list stays empty until the user leaves and opens the screen again, and many users will not think to do that. In that one case, the user should get a prompt that stays on screen, states the feed error and offers to try loading again right there. When backup data is shown, nothing should change.

Right now onViewCreated does all of the loading in one go. It builds the intent filter for the exhibitor-feed-downloaded action, registers intentReceiver on the activity, starts VokolExhibitorFeedService with an empty bundle and puts up an indeterminate ProgressDialog. When the broadcast arrives, onReceive dismisses the spinner, unregisters itself, reads the list from the application object and falls back to DbUtils.dbGetExhibitorList when that list is null or empty. If even that gives nothing, it shows a toast with R.string.FEED_ERROR and installs an adapter over an empty list.

The problem is in the order of those steps. The receiver removes itself before it knows whether it got anything, so in the failure case it is no longer listening, and the only feedback is a Toast.LENGTH_SHORT that disappears after a moment. The fragment offers no way to start the service again. The only path is to leave and come back, so that onViewCreated runs a second time.

The fix I want is a dialog in that failure case. It uses the same FEED_ERROR text as its message and offers a Retry button that repeats exactly what onViewCreated does: register, start the service, show the spinner. That means the loading steps must be callable from somewhere other than onViewCreated. I will split them into a private loadExhibitors method. onViewCreated becomes super.onViewCreated followed by a call to loadExhibitors.

The cheapest clean split is to end onViewCreated right after its super call and open the new method there. The existing body, including its comments, then becomes the body of loadExhibitors. The comment about registering and unregistering on the same activity stays accurate, and so does the one about the spinner staying up until onReceive or onDestroyView dismisses it.

Re-registering is safe because of the one-shot design. By the time the Retry button can be pressed, onReceive has already called unregisterReceiver, so loadExhibitors never registers intentReceiver twice. The new ProgressDialog replaces progressBar after the old one was already dismissed. The next broadcast then runs onReceive from the top again, with its own dismissal, unregistering and fallback. If that attempt also fails, it simply offers another retry.

I considered dropping the one-shot behaviour, so that the receiver just stays registered after a failure. That would not help by itself, though. Nothing would trigger a new download, because the service is only started from onViewCreated. The user would still be looking at an empty list with no visible way forward. Another option is to add a refresh button to the action bar, but that header already holds the map button. It would also offer reloading even when data loaded fine, and the task only concerns the dead end.

The dialog needs AlertDialog and DialogInterface. Both are part of the Android platform, like the ProgressDialog the file already uses, so only two new imports are needed. The button labels "Retry" and "Cancel" are literal strings, in the same style as the literal "Loading. Please wait..." message. Cancel (or back) passes a null listener and just closes the prompt, which leaves the user exactly where today's code leaves them.

I replace the FEED_ERROR toast with the dialog instead of showing both. The dialog carries the same message text, and a toast over a modal dialog is just noise. The backup-data branch, with its FEED_ERROR_using_backup_data toast, is left alone, as is the silent path when the application list is non-empty. The empty adapter is still installed right after the dialog is shown, so the list is never left without an adapter.

The dialog also needs a lifecycle hook. onDestroyView already dismisses progressBar if it is showing. The retry dialog needs the same treatment, so it is held in a field and dismissed there, before the receiver is unregistered. Otherwise a retry dialog could outlive the view and leak the activity window. Worse, its Retry button could call loadExhibitors after the view has been destroyed, registering a receiver that nothing would ever unregister. Dismissing the dialog in onDestroyView makes that click impossible.

One more edge case: showRetryDialog returns early if a retry dialog is already showing. That should not really happen, because only one broadcast can reach the one-shot receiver per load. Still, the guard costs nothing and stops a stray duplicate broadcast from stacking two prompts.

Several comments become false and need rewording. The "One-shot" comment says a later broadcast does not rebuild the list. That is now only true until a retry registers the receiver again. The comment that says a null or empty list leads to "one of the two toasts" must now say the backup-data toast or the retry prompt. The comment that says "the toast tells which case happened" must describe the toast and the prompt as the two outcomes. The field comment for the new dialog says when it appears and who dismisses it.

Here is an example. Suppose the feed fails, myApp.getListExhibitor() returns null and the database read returns an empty list. Today the user sees the FEED_ERROR toast and then an empty list, and any later broadcast is ignored. With the change, the user sees a dialog with the FEED_ERROR message. Pressing Retry puts the "Loading. Please wait..." spinner back up and starts the service again. If the application object then holds three exhibitors, onReceive shows those three rows silently. In a second example, the application list is empty but the database returns two rows. The FEED_ERROR_using_backup_data toast and the two rows appear as today, and no dialog appears.

A test would drive onReceive with an application object holding no exhibitors and a database returning none. It should assert that a dialog is showing and that no FEED_ERROR toast is shown. Pressing its positive button should start VokolExhibitorFeedService again, and a second broadcast should reach the receiver and fill the list. A second test should check that the backup-data case shows no dialog. A third should check that destroying the view while the prompt is up dismisses it and does not throw.

@@ -9,9 +9,11 @@
 package com.cyrolin.vokol.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
 	
 	private ProgressDialog progressBar;
 	
+	/**
+	 * Shown by onReceive when neither the feed nor the database gave any exhibitors; its Retry
+	 * button loads again. onDestroyView dismisses it so it cannot outlive the view.
+	 */
+	private AlertDialog retryDialog;
+	
 	NavItemAdapter navItemAdaptor;
 	Intent intent;
 	IntentFilter intentFilter;
@@ -101,6 +109,15 @@
 	@Override
     public void onViewCreated(View view, Bundle savedState){
     	super.onViewCreated(view, savedState);
+    	loadExhibitors();
+    }
+	
+	/**
+	 * Registers the one-shot receiver, starts the exhibitor feed service and shows the spinner.
+	 * Called when the view is created and again when the user retries after a failed feed; by
+	 * then onReceive has unregistered the receiver, so it is never registered twice.
+	 */
+	private void loadExhibitors() {
     	
     	intentFilter = new IntentFilter();
 		intentFilter.addAction(getString(R.string.broadcast_action_exhibitor_feed_downloaded));
@@ -132,6 +149,9 @@
 		if(progressBar != null && progressBar.isShowing()){
 			progressBar.dismiss();
 		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		// onReceive may already have unregistered this receiver, and unregistering a receiver that
 		// is not registered throws, so the exception is swallowed here.
 		try {
@@ -147,13 +167,13 @@
         	}
         	
 			// One-shot: the receiver removes itself after the first feed broadcast, so a later
-			// broadcast does not rebuild the list.
+			// broadcast does not rebuild the list until a retry registers it again.
 			getActivity().unregisterReceiver(intentReceiver);
 			
         	Vokol myApp = (Vokol)getActivity().getApplicationContext();
 			mListItem = myApp.getListExhibitor();
-			// Only a null or empty in-memory list triggers the database fallback and one of the
-			// two toasts; a non-empty list is shown silently.
+			// Only a null or empty in-memory list triggers the database fallback and either the
+			// backup-data toast or the retry prompt; a non-empty list is shown silently.
 			if (mListItem == null || mListItem.size() == 0){
 				
 				try{
@@ -163,14 +183,13 @@
 					Log.e(TAG, e.toString());
 				}
 				
-				// The toast tells which case happened: rows from the database give the backup-data
-				// message, while none at all gives the plain feed error.
+				// Rows from the database give the backup-data toast, while none at all gives the
+				// plain feed error as a prompt that offers to load again.
 				if(mListItem != null && mListItem.size() != 0){
 					Toast.makeText(ExhibitorListFragment.this.getActivity(), getString(R.string.FEED_ERROR_using_backup_data),
     						Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(ExhibitorListFragment.this.getActivity(), getString(R.string.FEED_ERROR),
-    						Toast.LENGTH_SHORT).show(); 
+					showRetryDialog();
 				}
 			}
 			
@@ -187,6 +206,27 @@
 
         }
     };
+	
+	/**
+	 * Tells the user that no exhibitors could be loaded and offers to load again. Cancel leaves
+	 * the empty list as it is.
+	 */
+	private void showRetryDialog() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(getString(R.string.FEED_ERROR))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadExhibitors();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
 	
 	private class NavItemAdapter extends ArrayAdapter<VokolExhibitor> {
 		public NavItemAdapter(List<VokolExhibitor> listNav) {
